The splash ad countdown keeps running while the user is away from the page. If someone takes a call or switches apps in the middle of an ad, the timer can run out unseen. The page then moves to the next ad or leaves for the main or login screen while it is in the background. Please make the countdown stand still whenever the page is not in the foreground, and carry on from the time that was left when the user returns. Each ad should get its full interval on screen, and no timer-driven navigation should start from the background.

The countdown for an ad is a CountDownTimer built inside showAd with the ad's full splash_interval and a one second step. Its onFinish calls showNextAdOrJump directly. The only lifecycle method next to it that deals with the timer is onDestroy, where the comment says that cancelling prevents a late onFinish. Between leaving the foreground and being destroyed, nothing in these lines holds the timer back. It counts by elapsed time, so a trip to another app uses up the ad just as watching it would.

Take an interval of 5000 where the user switches away 2400 ms in and stays away for ten seconds. Today the label reads 2 seconds at that moment, and 2600 ms later onFinish fires with nobody watching. The next ad is then put up unseen, or the page starts another screen from the background. Recent Android versions may refuse such a start, which is one more reason not to attempt it. With the pause in place, 2600 ms are stored on leaving and a timer of 2600 ms starts on return. Its first tick comes in slightly under 2600, so the label again shows 2 and the user sees the rest of the ad.

CountDownTimer has no pause of its own, so pausing has to mean cancelling and later building a new timer with what is left. That calls for the timer construction in a place both showAd and the return path can reach, so I move it into a small startCountDown method that takes the duration. showAd passes the splash_interval as before, and the tick and finish behaviour stays the same. The rest of showAd should not run again on return, because it would fetch the ad afresh by currentAdIndex, and that index has already moved on to the next ad.

For the remaining time, the simplest idea is to remember the last millisUntilFinished from onTick. Ticks are a second apart, though, so that value can be almost a second too high, and someone flicking back and forth would stretch the ad each time. Instead I record the end time when the timer starts and subtract the current time on pause. SystemClock.elapsedRealtime is the right clock for this: it is the one CountDownTimer itself counts against, and a change of the wall clock does not disturb it.

One edge needs care. The page can be paused just when the time has run out but onFinish has not been delivered yet. The subtraction then gives zero or a little below, for example -3, and cancelling drops the pending finish. If a stored value of zero meant "nothing to resume", the page would sit on that ad with no timer. A CountDownTimer started with zero is no better, since it calls onFinish from within start, and the assignment to countDownTimer would then overwrite a timer that showAd had just created for the next ad. Clamping the stored value to at least 1 avoids both: zero keeps its meaning of not paused, and the finish arrives through the handler right after the return.

I use onPause and onResume rather than onStop and onStart, so the count also stops when another activity partly covers the ad. The first onResume after launch must not start a second timer. The first showAd probably runs during creation, before that call, and since pausedMillis is still zero then, onResume does nothing. After a resume the field goes back to zero, so later calls are harmless too.

When the page is leaving for good, onPause also stops the timer a little earlier than onDestroy does. It may store a remainder in that case, but a finishing activity is not resumed, so the value is never used. The cancel in onDestroy stays, because an activity that finishes during creation can be destroyed without passing through onPause.

A test should drive the lifecycle with a controllable clock. It should check that nothing advances during a long pause, that the finish comes after the stored remainder and not after a full interval, and that a plain launch without any pause finishes once at the normal time. A pause exactly at the end of the interval should still move on after the return, and two pauses within one ad should add up to a single interval of foreground time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,14 @@
     private ActivitySplashAdvBinding binding;
     private SplashRepository splashCache;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left when the page was paused; 0 means there is no countdown to resume.
+     */
+    private long pausedMillis;
     /**
      * Index of the next ad to show; showAd increments it after displaying, so it is always one
      * past currentSplash.
@@ -132,6 +141,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1, so a countdown that has just run out still finishes after the return.
+            pausedMillis = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis);
+            pausedMillis = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from firing after destroy and starting navigation a
@@ -165,6 +194,25 @@
                 });
     }
 
+    /**
+     * Counts down the given time for currentSplash, either its full interval or the rest of it
+     * after a pause.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(currentSplash.getSkip_btn(), millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showNextAdOrJump();
+            }
+        }.start();
+    }
+
     private void showAd() {
         try {
             currentSplash = splashAdList.get(currentAdIndex);
@@ -184,17 +232,7 @@
             updateSkipText(currentSplash.getSkip_btn(), currentSplash.getSplash_interval());
             // The interval is in milliseconds. For example, 3000 first shows 3 from the line
             // above, then a tick slightly under 3000 shows 2 through integer division.
-            countDownTimer = new CountDownTimer(currentSplash.getSplash_interval(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateSkipText(currentSplash.getSkip_btn(), millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    showNextAdOrJump();
-                }
-            }.start();
+            startCountDown(currentSplash.getSplash_interval());
 
             // The reset comes before the preload, so skipping before the next image arrives exits.
             // On the last ad no preload runs, so the flag stays false and the next step exits.
